The bottom-bar handlers on the search results screen, and the initial setup in onCreate, each spell out the same four setImageResource calls for the home, chat, favourite and profile icons. Only the drawables differ. The repetition makes it hard to see which icon each tab actually highlights, and it invites copy-paste slips when a tab or icon changes. I want each handler to state its icon choice in one place while showing exactly the same icons as today. Navigation, login checks and the recording and download icons must behave exactly as they do now.

Right now onCreate and all six click handlers for the bottom bar (home, chat, favourite, recording, profile and downloads) set the icons one by one. They always call ivBottomBarHome, ivBottomBarChat, ivBottomBarFav and ivBottomBarProfile in that order, each with its own drawable. Some handlers then also touch ivBottomBarRecording or ivBottomBarDown. That makes six near-identical four-line blocks in the handlers, plus a seventh in onCreate. The only thing that varies is which drawable each view gets.

The clearest case is the recording and profile handlers. Their four shared lines are character-for-character identical: home white1, chat white1, fav white, profile pink1. Both then set the recording icon to ic_sing_pink. Reading them, I have to compare every line to find where they differ, and they only differ in the intent they build. The chat and favourite handlers are the same story: one pink drawable sits in a different slot among the white ones.

I will add one private method that takes the four drawable ids, in the fixed order home, chat, favourite, profile, and applies them to the four views. Each handler then states its icon choice in a single call. Any extra icon is still set on its own line: recording in onCreate, home, recording and profile, and downloads in the downloads handler. Because the order of setImageResource calls on different views has no visible effect, collapsing them into one call changes nothing on screen.

I considered a helper that takes a tab identifier and works out all icons from it. The code argues against that. The handlers are not consistent with each other. The recording handler turns the profile icon pink. The chat and favourite handlers leave the recording icon alone. Only the downloads handler touches ivBottomBarDown. A tab-based helper would have to encode all of these quirks as special cases, or it would quietly "fix" them and change what the user sees for the instant before finish() runs. The task asks for identical behaviour, so passing explicit drawables keeps every handler's current choice visible and unchanged.

I also thought about folding startActivity and finish into the helper, or the login check. The login check differs: the downloads handler also accepts RegisterActivity.isLogin. The intents differ too, since two carry extras and two are built in one expression. Pulling those in would widen the change beyond the icon duplication, so I leave the login checks, intents and finish calls exactly where they are. The comment in the home handler still describes the flow correctly: the check, then highlighting, then opening the screen and finishing.

There are two concrete examples. First, tapping the chat icon while logged in. Today the home icon gets ic_home_white1, chat gets ic_chat_pink, favourite gets ic_fav_white and profile gets ic_personal_white1. Then ChatActivity starts and the screen finishes. After the change the single call receives those same four ids in that order, so every view shows the same drawable, and the startActivity and finish lines are untouched. Second, tapping recording. Today it gives home white1, chat white1, fav white, profile pink1 and recording sing_pink. The new call passes ic_home_white1, ic_chat_white1, ic_fav_white and ic_personal_pink1, and the recording line stays as it is, so the result is identical.

In onCreate the initial state is home white1, chat white1, fav white and profile personal_white1, with recording set to ic_sing_white. That becomes one helper call with those four ids plus the unchanged recording line. The downloads handler becomes a helper call with home white1, chat white1, fav white and profile white1, followed by its existing ivBottomBarDown line.

There are a few edge cases. The helper must not touch ivBottomBarRecording or ivBottomBarDown. Otherwise the chat, favourite and downloads handlers would start changing icons they leave alone today. The argument order must match the old line order exactly, because a swapped pair would compile silently, all four parameters being int resource ids. I will name the parameters after the views to make a swap easier to spot. No handler is renamed, because the generated view binding calls each of them by its current name: backPressed, clickedOnBottomBarHome, clickiedOnBottomBarFav and the rest all keep their names.

A test should pin down, for each of the six handlers with the login flag set, the drawable resource shown by each of the six bottom-bar views after the click. It should also check that the views a handler never touched keep the drawables onCreate gave them. A second case, with LoginActivity.isLogin false, should confirm that the home to profile handlers change no icon. For the downloads handler, the same check should be run with RegisterActivity.isLogin true, to confirm it still proceeds. The started activity and its extras ("Recording" and "Profile") should be checked as well, even though this refactor does not touch those lines.

The result covers seven call sites that each lose three lines, plus a short documented helper placed right after the last handler. Nothing outside the bottom-bar code changes, and the search, sorting and favourite logic are left as they are.

@@ -154,10 +154,7 @@
         ivBack.setVisibility(View.VISIBLE);
 
         //Bottom Bar
-        ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-        ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-        ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-        ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
+        setBottomBarIcons(R.drawable.ic_home_white1, R.drawable.ic_chat_white1, R.drawable.ic_fav_white, R.drawable.ic_personal_white1);
         ivBottomBarRecording.setImageResource(R.drawable.ic_sing_white);
 
         // Starts with the counters cached in MainActivity's static fields, then HeaderValueUpdate
@@ -233,10 +230,7 @@
         // its own icon, opens its screen and finishes this one, so back does not return to these
         // results.
         if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_pink1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
+            setBottomBarIcons(R.drawable.ic_home_pink1, R.drawable.ic_chat_white1, R.drawable.ic_fav_white, R.drawable.ic_personal_white1);
             ivBottomBarRecording.setImageResource(R.drawable.ic_sing_pink);
             Intent i = new Intent(SearchedRecordActivity.this, MainActivity.class);
             startActivity(i);
@@ -247,10 +241,7 @@
     @OnClick(R.id.ivBottomBarChat)
     public void clickedOnBottomBarChat() {
         if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_pink);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
+            setBottomBarIcons(R.drawable.ic_home_white1, R.drawable.ic_chat_pink, R.drawable.ic_fav_white, R.drawable.ic_personal_white1);
             startActivity(new Intent(SearchedRecordActivity.this, ChatActivity.class));
             finish();
         }
@@ -259,10 +250,7 @@
     @OnClick(R.id.ivBottomBarFav)
     public void clickiedOnBottomBarFav() {
         if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_pink);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
+            setBottomBarIcons(R.drawable.ic_home_white1, R.drawable.ic_chat_white1, R.drawable.ic_fav_pink, R.drawable.ic_personal_white1);
             startActivity(new Intent(SearchedRecordActivity.this, ProfilePersonalFavouriteActivity.class));
             finish();
         }
@@ -272,10 +260,7 @@
     public void clickedOnBottomBarRecording() {
 
         if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_pink1);
+            setBottomBarIcons(R.drawable.ic_home_white1, R.drawable.ic_chat_white1, R.drawable.ic_fav_white, R.drawable.ic_personal_pink1);
             ivBottomBarRecording.setImageResource(R.drawable.ic_sing_pink);
             Intent i = new Intent(SearchedRecordActivity.this, RecordingActivity.class);
             i.putExtra("Recording", "Recording");
@@ -290,10 +275,7 @@
     @OnClick(R.id.ivBottomBarProfile)
     public void clickedOnBottomBarProfile() {
         if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_pink1);
+            setBottomBarIcons(R.drawable.ic_home_white1, R.drawable.ic_chat_white1, R.drawable.ic_fav_white, R.drawable.ic_personal_pink1);
             ivBottomBarRecording.setImageResource(R.drawable.ic_sing_pink);
 
             Intent i = new Intent(SearchedRecordActivity.this, ProfileActivity.class);
@@ -311,15 +293,23 @@
         // Unlike the other tabs, the downloads tab also opens when only RegisterActivity.isLogin
         // is set.
         if (LoginActivity.isLogin || RegisterActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
+            setBottomBarIcons(R.drawable.ic_home_white1, R.drawable.ic_chat_white1, R.drawable.ic_fav_white, R.drawable.ic_personal_white1);
             ivBottomBarDown.setImageResource(R.drawable.ic_download_pink1);
             Intent i = new Intent(SearchedRecordActivity.this, ProfilePersonalDownloadActivityCopy.class);
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Sets the home, chat, favourite and profile icons of the bottom bar in that order. The
+     * recording and download icons are left to the caller, since only some tabs change them.
+     */
+    private void setBottomBarIcons(int homeIcon, int chatIcon, int favIcon, int profileIcon) {
+        ivBottomBarHome.setImageResource(homeIcon);
+        ivBottomBarChat.setImageResource(chatIcon);
+        ivBottomBarFav.setImageResource(favIcon);
+        ivBottomBarProfile.setImageResource(profileIcon);
     }
 
     /**
